The country field on the destination risk search page only searches when the query button is tapped. Pressing the keyboard's search or enter key does nothing useful; it may even insert a line break. Users typing a country name expect the keyboard key to start the search. It should run exactly the same query as the button, including the "please enter a country name" toast for an empty entry.

Today the only way to turn typed text into a query is onViewClicked, bound to tv_query. It reads etCountry, trims it into countryName, and shows the "请输入国家名称" toast if that is empty. Otherwise it clears mlist, notifies mAdapter and calls queryRiskByCountry. etCountry has no editor action listener, so the keyboard key is simply not connected to any of this. Whether it shows "search" or inserts a newline depends only on the layout attributes, which I would rather not rely on.

I want one piece of code that validates the typed text and starts a page-1 query. That code should serve both the button and the keyboard. So I will move the body of onViewClicked into a private helper that returns whether a query was actually sent. The button keeps its 2000 ms setClickable(false) guard, but applies it only when the helper returns true. That matches today's early return on an empty entry, which also left the button clickable. One small difference is that the button is now disabled right after the query starts rather than just before; the click has already been handled by then, so nothing observable changes. The alternative of copying the five validation lines into the listener would let the two paths drift apart, for example in the toast text or the list reset.

In initView I set etCountry to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting newlines. I also attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event so hardware keyboards and IMEs that ignore the hint still work. A hardware enter delivers both a down and an up event, so I only query on ACTION_DOWN and consume the up, otherwise one press would fire two requests. Any other action returns false so default handling still applies. The keyboard path does not get the 2000 ms lock; that lock lives on the button view. Repeated search-key presses each start a fresh page-1 query, much as repeated chip taps already do. New imports are KeyEvent and EditorInfo.

Examples: with "日本" typed, pressing the search key today does nothing. With the listener, countryName becomes "日本", mlist is cleared and notified, and queryRiskByCountry sends page "1" with size "10". Later load-more swipes keep that filter, just as after a button tap. With "   " typed, both paths now set countryName to "" after trimming, show the toast and send nothing, exactly as the button does today.

A test should pin down a few things. An IME_ACTION_SEARCH action with text present issues exactly one destinationQuery with that country and page 1. An enter down/up pair issues one query, not two. An empty entry via the keyboard shows the toast and sends no request. The button path should still disable and re-enable the view.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +178,24 @@
         recyclerview.setAdapter(mAdapter);
 
         initHorizonTalRecylerView();
+        // The keyboard's search key runs the same typed-country query as the query button.
+        etCountry.setSingleLine(true);
+        etCountry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCountry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one sends a query.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchTypedCountry();
+                return true;
+            }
+        });
         mlist.clear();
         // Initial load of page 1 without a country filter.
         initData();
@@ -343,22 +363,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Queries the trimmed text of etCountry from page 1; that text becomes the filter that later
+     * load-more requests keep. An empty entry shows a toast, sends nothing and returns false.
+     */
+    private boolean searchTypedCountry() {
+        countryName = etCountry.getText().toString().trim();
+        if (TextUtils.isEmpty(countryName)) {
+            showTost("请输入国家名称");
+            return false;
+        }
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        queryRiskByCountry();
+        return true;
+    }
+
     @OnClick(R.id.tv_query)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_query) {
-            // The trimmed text becomes the filter that later load-more requests keep; an empty
-            // entry shows a toast and sends nothing.
-            countryName = etCountry.getText().toString().trim();
-            if (TextUtils.isEmpty(countryName)) {
-                showTost("请输入国家名称");
+            if (!searchTypedCountry()) {
                 return;
             }
             // The button stays disabled for 2000 ms after a query to block repeated submissions;
             // the Handler posts the re-enable back on the main thread that handled the click.
             view.setClickable(false);
-            mlist.clear();
-            mAdapter.notifyDataSetChanged();
-            queryRiskByCountry();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
